A single-choice questionnaire item (type 1) can currently be submitted with several chosen options. When building the JSON for an item, every option whose selection flag is set goes into the options array, whatever the item's type. If the selection state ever has more than one option marked, for example a stale mark left on an earlier option, the server receives a single-choice answer holding two or more choices. A single-choice item should never send more than one option. Multiple-choice items, text and number items, and items with no selection should behave as they do now.

Today buildJson writes the ID under "a" and the type under "c". Then, if optionVoList is non-null and non-empty, it builds a JSONArray from every option where vo.isSelect() is true and stores it under "d". Last it puts the answer under "e". The loop never looks at type, even though the field comment says 1 means single choice and 2 means multiple choice. So the only thing that keeps a single-choice item to one option is the selection state itself, and this class does nothing to enforce that.

Take a type 1 item with options A and B, both flagged selected. Under the present lines "d" holds two objects, A's JSON and then B's. That is a contradictory answer for a single-choice question, and the server probably either rejects the whole submission or keeps an arbitrary one. The same item with type 2 is a perfectly valid two-option answer. The fault is that serialisation treats both types the same way.

I want the choice of which options to send in one small private helper that knows about type, and buildJson should just iterate that helper's result. The helper walks optionVoList in list order and collects the selected options. For type 1 it stops after the first one it finds. Because the helper is private and returns a fresh list, nothing outside the class changes and the stored list is left alone. With the new lines, the A-and-B example gives "d" holding only A's JSON for type 1, and A then B for type 2, as before.

The code suggests a few other routes, and I reject them. I could clear the extra selections on the OptionVo objects while building, but I don't know that OptionVo has a setter for its flag. Also, changing model state as a side effect of producing JSON would surprise any screen still showing the list. I could keep the last selected option instead of the first. But nothing here records the order in which options were selected, so "last" would just mean last in the list, which is no more correct than first and less obvious. I could refuse to build, or throw, but buildJson catches JSONException and always returns json, and callers probably rely on getting an object back. Sending the first selected option keeps the method total and deterministic.

To keep the type check readable I add a private constant for the single-choice value 1, next to the fields whose comment documents the numbering. It is private so that I don't publish a new name other code might start to depend on. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Several cases have to stay as they are. When optionVoList is null or empty, the outer guard still skips "d" entirely, so that key stays absent, exactly as the existing comment says. When the list has options but none is selected, the helper returns an empty list and "d" is still written as an empty array, which keeps the comment's second sentence true. I add one sentence to that comment saying a single-choice item sends at most one option. The helper also returns an empty list for a null optionVoList, so it is safe on its own, although buildJson only calls it inside the guard. Types 3 and 4 fall through to the multiple-option behaviour, so whatever selected options such items carried are sent as before. The answer under "e", parseJson, and the parcel order are untouched, so no stored or wire format changes beyond the single-choice cap.

A test should pin down four cases. A type 1 item with two selected options produces a "d" array of length one, holding the first selected option's JSON. A type 2 item with the same options produces length two, in list order. A type 1 item with nothing selected produces an empty "d". An item with a null list has no "d" key at all. A fifth check worth having is that building the JSON leaves every option's isSelect() value as it was, which confirms the model is not mutated.

The parcel round trip carries optionVoList with its elements. A single-choice item that arrives in another component with two marks will therefore also be capped at submission time, which is what I want.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +31,9 @@
 	private List<OptionVo> optionVoList;// 选项组
 	private String answer; // 否 填写内容
 	
+	/** 组件类型：1-单选 */
+	private static final int TYPE_SINGLE_CHOICE = 1;
+	
 	
 	@Override
 	public JSONObject buildJson() {
@@ -38,13 +42,12 @@
 			put("a",id);
 			put("c",type);
 			// When the list is null or empty, key d is left out. When it has options but none is
-			// selected, d is an empty array.
+			// selected, d is an empty array. A single-choice item sends at most one option.
 			if(optionVoList!=null&&optionVoList.size()>0){
 				JSONArray arr=new JSONArray();
 				// only the selected options are sent
-				for(OptionVo vo:optionVoList)
-					if(vo.isSelect())
-						arr.put(vo.buildJson());
+				for(OptionVo vo:getSelectedOptions())
+					arr.put(vo.buildJson());
 				json.put("d", arr);
 			}
 			put("e",answer);
@@ -64,6 +67,25 @@
 
 	public List<OptionVo> getOptionVoList() {
 		return optionVoList;
+	}
+
+	/**
+	 * Returns the selected options in list order. A single-choice item (type 1) yields at most
+	 * the first selected option, so a stale mark left on another option is not sent as well.
+	 * The stored list and the options' selection flags are left unchanged.
+	 */
+	private List<OptionVo> getSelectedOptions() {
+		List<OptionVo> selected=new ArrayList<OptionVo>();
+		if(optionVoList==null)
+			return selected;
+		for(OptionVo vo:optionVoList){
+			if(!vo.isSelect())
+				continue;
+			selected.add(vo);
+			if(type==TYPE_SINGLE_CHOICE)
+				break;
+		}
+		return selected;
 	}
 
 	@Override
